Reading a ProjectThresholdView from XML says nothing when the document is not what the handler expects. If no such element exists, the view quietly keeps its old values. If the element occurs twice, the later one silently wins. An attribute the handler does not know is dropped without a trace. Wrong thresholds are therefore hard to track down.

Please have the log warn about a missing or repeated element, and name unknown attributes at a fine level, with the position in the document where the parser offers one. Attribute values must stay out of the log, and what ends up in the view must not change.

The handler has one job: take the attributes of a ProjectThresholdView element and pass them as strings to the setters of the view it was given. It does that correctly for the document it expects. The weakness is in every other document. The start and end callbacks for the document have empty bodies, and startElement only acts on what it recognises, so nothing tells an operator that the input and the handler disagree.

Three disagreements matter. The first is a document with no ProjectThresholdView element at all. The test on qName never succeeds, no setter is called, and the parse ends normally. ProjectThresholdView creates this handler and passes itself in, so the object that stays unfilled is the very one the program goes on to use. From outside, that looks the same as a successful read.

The second is a document with more than one such element. The comment in startElement already admits that each one overwrites the same object and the last value seen for each attribute wins. That rule is fine as a rule, but it can mix two elements: a Name from the second and a ProgressAge from the first, if the second does not carry ProgressAge. Nobody would guess that from the resulting view.

The third is an attribute whose name matches none of the comparisons. Each name is tested by its own separate if, and when they all fail the loop simply moves on. A misspelt name therefore behaves exactly like an absent one, and the field keeps whatever it had before.

Take a root element Thresholds that contains only a ProjectThreshold element with Name "A". Under the present lines no setter runs and nothing is reported. Under the new ones still no setter runs, but endDocument warns "No ProjectThresholdView element found; root element is Thresholds. The view keeps the values it had." I include the root name because it usually settles at once whether the wrong document arrived or the right one arrived empty.

Now take two ProjectThresholdView elements, the first with Name "A" and the second with Name "B". Today setName receives "A" and then "B", and the view ends with "B". That stays so. What is new is a warning when the second begins, saying that element number 2 may overwrite values already read. I write "may" on purpose, since the second element could carry no attributes, or different ones.

For the unknown attribute, take an element with Name "A" and ProgresAge "14", one letter short. Today setName gets "A" and the 14 disappears. Afterwards setName still gets "A", the 14 is still not copied, and at the fine level the log says that the attribute ProgresAge is not one this handler copies. The value 14 does not appear in that message. The name is enough to find the mistake, and project data has no business in a log file.

The levels deserve some thought. A missing or repeated element means the view probably holds something other than the sender intended, so a warning is right. An extra attribute is weaker evidence. A sender that is newer than this code may legitimately add one, and a parser that is not namespace-aware can hand over a namespace declaration as an ordinary attribute. Warning on each of those for every parse would bury the messages that count, so they go to the fine level, behind a level check that avoids building the text for nothing.

To know that an attribute matched nothing, the independent ifs have to become one chain with a final branch. This is safe because each condition compares the same name with a different constant, so at most one could ever be true. The alternative is a separate set of known names consulted before the comparisons. I reject it because it would repeat the list, and the next attribute somebody adds could easily go into one place and not the other, which would make the diagnostics lie.

Counting elements needs a little state: how many ProjectThresholdView elements have been met and the name of the first element in the document. Both are set back in startDocument, so a handler used for a second parse does not report that parse's first element as a repeat. Throwing a SAXException for a missing or repeated element would be louder, but it would make documents fail that are accepted today, and the request is for visibility, not for stricter input.

A position makes the messages much more useful in a long document. SAX offers it through setDocumentLocator, which a parser calls before startDocument, so I keep the Locator there and startDocument leaves it alone. A parser is not obliged to supply one, and in that case the position text is empty and the message still reads properly. The position SAX gives for an element is just after its start tag, so for an attribute it points to the end of the tag that holds it, not to the attribute itself. The comment on the helper says so.

I use java.util.logging since it comes with the platform and the handler needs no new dependency for it. The rest of the program may well have a logging convention of its own, and that is worth checking, but going through the standard classes is a sound default. The logger is named after the class, so the fine messages can be switched on for this handler alone.

Some things I leave as they are. The view must still be set before parsing, as the comment on the field says, and a missing one still fails in the same way. If the parser gives up on malformed XML, endDocument is probably not reached, so the missing-element warning does not appear; the exception from the parser already tells that story. The opening comment claims that the other callbacks are empty, which stops being true, so it has to be rewritten along with the code.

A test should attach a java.util.logging handler to the logger and parse small strings. A document with one complete element should give no warnings and the same setter values as today. One without the element should give exactly one warning, naming the root. One with two should give one warning and keep the later values. An unknown attribute should show up only when the fine level is on, with its name and without its value. Finally, parsing two good documents in turn with one handler should stay silent, which pins down the reset.

@@ -1,12 +1,19 @@
 /*
  * Copies the attributes of a ProjectThresholdView element from a SAX parse onto one
  * ProjectThresholdView that the caller supplies through setProjectThresholdView before parsing
- * starts. Only startElement does any work; the other callbacks are empty, so text content and
- * closing tags are ignored.
+ * starts. Only startElement writes to that object; text content and closing tags are ignored.
+ *
+ * Input that does not fit is reported through java.util.logging and never stops the parse: a
+ * missing or repeated ProjectThresholdView element as a warning, an attribute that is not copied
+ * at the fine level. Attribute values are kept out of the log.
  */
 package com.melvario.itimpact.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +33,18 @@
 	 */
 	ProjectThresholdView view = null;
 	
+	private static final Logger LOG =
+		Logger.getLogger( ProjectThresholdViewSaxHandler.class.getName() );
+	
+	/** Position in the document, used in log messages. Null if the parser supplies none. */
+	private Locator locator = null;
+	
+	/** Name of the first element of the current document, or null before it is reached. */
+	private String rootName = null;
+	
+	/** Number of ProjectThresholdView elements met so far in the current document. */
+	private int viewCount = 0;
+	
 	/**
 	* 	setProjectThresholdView
 	* 	
@@ -42,6 +61,21 @@
 	*/
 	public void startDocument()
 	{
+		// The handler may serve more than one parse, so each document is counted afresh.
+		rootName = null;
+		viewCount = 0;
+	}
+	
+	/**
+	* 	setDocumentLocator
+	* 	
+	* 	Called by the parser before startDocument, which therefore leaves the locator alone.
+	* 	
+	*  @param value
+	*/
+	public void setDocumentLocator( Locator value )
+	{
+		locator = value;
 	}
 	
 	/**
@@ -50,6 +84,11 @@
 	*/
 	public void endDocument()
 	{
+		if( viewCount == 0 )
+		{
+			LOG.warning( "No ProjectThresholdView element found; root element is " + rootName
+				+ ". The view keeps the values it had." );
+		}
 	}
 	
 	/**
@@ -69,10 +108,21 @@
 	{
 		// Elements are matched by qName, which holds the raw tag name because the parser factories
 		// shown are not made namespace-aware. Any other element, and any attribute not listed
-		// below, is ignored. If a document holds several ProjectThresholdView elements, each one
-		// overwrites the same object, so the last value seen for each attribute wins.
+		// below, is not copied. If a document holds several ProjectThresholdView elements, each one
+		// overwrites the same object, so the last value seen for each attribute wins. The log
+		// tells of repeated elements and of attributes that are not copied.
+		if( rootName == null )
+		{
+			rootName = qName;
+		}
 		if( qName.equals( "ProjectThresholdView" ) )
 		{
+			viewCount++;
+			if( viewCount > 1 )
+			{
+				LOG.warning( "ProjectThresholdView element number " + viewCount + position()
+					+ " may overwrite values already read" );
+			}
 			int numAtts = atts.getLength();
 		
 			for( int i = 0; i < numAtts; i++ )
@@ -83,45 +133,51 @@
 					// references such as &amp; back into characters.
 					view.setId( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "Name" ) )
+				else if( atts.getQName(i).equals( "Name" ) )
 				{
 					view.setName( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "ProgressAge" ) )
+				else if( atts.getQName(i).equals( "ProgressAge" ) )
 				{
 					view.setProgressAge( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "F_ProgressAge" ) )
+				else if( atts.getQName(i).equals( "F_ProgressAge" ) )
 				{
 					view.setF_ProgressAge( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "PriorityAge" ) )
+				else if( atts.getQName(i).equals( "PriorityAge" ) )
 				{
 					view.setPriorityAge( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "F_PriorityAge" ) )
+				else if( atts.getQName(i).equals( "F_PriorityAge" ) )
 				{
 					view.setF_PriorityAge( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "NewInstructions" ) )
+				else if( atts.getQName(i).equals( "NewInstructions" ) )
 				{
 					view.setNewInstructions( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "ExpiredForms" ) )
+				else if( atts.getQName(i).equals( "ExpiredForms" ) )
 				{
 					view.setExpiredForms( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "ExpiredTasks" ) )
+				else if( atts.getQName(i).equals( "ExpiredTasks" ) )
 				{
 					view.setExpiredTasks( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "NewTasks" ) )
+				else if( atts.getQName(i).equals( "NewTasks" ) )
 				{
 					view.setNewTasks( atts.getValue( i ) );	
 				}
-				if( atts.getQName(i).equals( "WorkflowAlertDays" ) )
+				else if( atts.getQName(i).equals( "WorkflowAlertDays" ) )
 				{
 					view.setWorkflowAlertDays( atts.getValue( i ) );	
+				}
+				else if( LOG.isLoggable( Level.FINE ) )
+				{
+					// Only the name is logged, not the value.
+					LOG.fine( "Attribute " + atts.getQName(i) + position()
+						+ " is not one this handler copies" );
 				}
 			}
 		}
@@ -154,4 +210,20 @@
                               int length)
 	{
 	}
+	
+	/**
+	* 	position
+	* 	
+	* 	Text for log messages. Within startElement the position is just after the start tag.
+	* 	
+	*  @return the current line and column with a leading space, or "" without a locator
+	*/
+	private String position()
+	{
+		if( locator == null )
+		{
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
 }
